When setImageUri is called again before the previous image has finished decoding, whichever decode ends last wins. The view can end up showing the older image with the older image's paths and EXIF data, and the listener is told about loads nobody is waiting for, including failures.

A crop state waiting to be restored can also be spent on the old image if a layout happens during decoding.

Only the most recent setImageUri call should affect the view or reach the listener. A waiting crop state should be applied to the image which that call loads. Failed decodes should still be logged.

setImageUri decodes in the background, and its callback treats every result as current. onBitmapLoaded calls assignParams, sets mBitmapDecoded, calls setImageBitmap and then notifies mTransformImageListener. Nothing there asks whether setImageUri has been called again in the meantime. Two decodes that overlap can finish in either order, because a small image is usually ready before a large one, so the order of the calls does not decide which image stays on screen.

Take a large image A followed at once by a small image B. Under the present code, B finishes first and is shown with B's paths and EXIF data. Then A finishes, assignParams stores A's paths and EXIF data, and setImageBitmap puts A on screen. The user picked B, but the view holds A, and a crop made from it would probably read A's input path as well. The listener also receives onLoadComplete twice.

The failure branch has the same gap. If A's decode fails after B has been requested, onFailure passes the exception to onLoadFailure, although B may still load perfectly well. A listener that reacts to failure by closing the screen would then close it for an image that no longer matters.

The third symptom is in onImageLaidOut. Its condition is only that savedMatrix is not null and drawable is not null. While B is decoding, drawable can still be A. If the view is laid out in that window, for example because its size changes, the matrix meant for B is set on A, and savedMatrix becomes null. When B arrives, there is nothing left to restore.

I want each decode to know which call started it. A counter, latestLoadId, goes up by one on every setImageUri call, and the callback captures the value as loadId. When a result comes in, finishLoad compares the two. In the example, A carries 1 and B carries 2, so B is accepted, and A's late result is rejected because 1 is not equal to 2. Comparing the image Uri instead would be weaker, since the same Uri can be requested twice with a different outputUri.

Cancelling the earlier decode would be the other obvious approach, but the callback style used here gives me no handle to cancel, and a cancelled task could still race with its own delivery. Ignoring the late result is enough to make the outcome correct. The cost is that the superseded bitmap is decoded for nothing. I leave it to the garbage collector rather than call recycle on it, because I would first have to check that the library keeps no reference to it.

For the restore I also need to know whether the latest load is still running. isLoadPending becomes true in setImageUri and false in finishLoad, and finishLoad only touches it for the current load. A superseded result therefore cannot end the wait early. onImageLaidOut adds !isLoadPending to its condition, so in the earlier example a layout during B's decode leaves savedMatrix alone. In onBitmapLoaded the flag is already false by the time setImageBitmap runs, so any layout that follows can apply the matrix.

Holding the restore back creates one new obligation: a layout has to come after the new bitmap is set. The base class probably calls onImageLaidOut only when the view's size changes or when a decoded bitmap has not been laid out yet, and probably does not reset mBitmapLaidOut when an image is replaced. With two images of equal size, the restore could then wait indefinitely. So after setImageBitmap I clear mBitmapLaidOut and call requestLayout. This reliance on the base class should be checked against the library version in use.

That step runs only when savedMatrix is not null. Without a waiting restore, replacing an image does not ask for an extra layout, and I do not want this fix to change how an ordinary replacement is positioned. For the very first image the step is probably redundant, since that bitmap has not been laid out anyway, but it is harmless there. Calling requestLayout before onLoadComplete is also fine, as it only schedules a layout.

Failures need a little care about order. Logger.e stays ahead of the check, so a failed decode is logged whether or not it is still wanted. Only the listener call is skipped for a superseded load. When the latest load itself fails, isLoadPending goes back to false and the listener is told as before. A restore that is still waiting then stays stored, and the next layout that calls onImageLaidOut applies it to whatever drawable is present, which is what the present condition already allows.

Callers will notice two things. A superseded load produces neither onLoadComplete nor onLoadFailure, so code that counts one notification per setImageUri call would come up short. Also, if A is superseded and B then fails, A is not shown as a substitute, even if its decode succeeded. Both follow from the rule that only the latest call counts. A plain int and a boolean are sufficient without locking as long as the callbacks arrive on the main thread, which is probably the case because they already touch the view directly.

Tests should control the order in which decodes complete. The first case starts A and B, completes B and then A, and expects B's bitmap and paths with exactly one onLoadComplete. The second lets A fail after B was requested and expects no onLoadFailure. The third shows A, requests B, stores a restore, forces a layout during the decode, and expects the matrix to be applied only after B is set. That third case should use two images of equal size, so that it covers the explicit layout request, and a single ordinary load should be checked to behave as it does now.

@@ -1,9 +1,12 @@
 /*
  * Extends the uCrop gesture image view so that a saved image matrix and crop rectangle are
  * reapplied after the image is laid out, and so that the current crop rectangle can be read.
- * restoreCropState only stores values, and onImageLaidOut applies them once a drawable exists.
+ * restoreCropState only stores values, and onImageLaidOut applies them once a drawable exists and
+ * no decode is running, so that they are not spent on an image that is about to be replaced.
  * setImageUri decodes the image in the background and, on success, writes the input path, output
  * path and EXIF data into private base-class fields by reflection before showing the bitmap.
+ * Only the most recent setImageUri call counts: the result of an earlier one that finishes late is
+ * neither shown nor reported to the listener.
  */
 package com.solvarel.media
 
@@ -36,9 +39,23 @@
     private var cropViewRect: RectF? = null
     private var savedCropRect: RectF? = null
 
+    /**
+     * Number of the most recent setImageUri call. Decodes can finish in any order, so each one
+     * keeps the number it was started with and is ignored once a later call has been made.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from a setImageUri call until the most recent decode has succeeded or failed. During
+     * that time the drawable, if there is one, is still the previous image.
+     */
+    private var isLoadPending = false
+
     override fun onImageLaidOut() {
         super.onImageLaidOut()
-        if (savedMatrix != null && drawable != null) {
+        // A layout during a decode would apply the saved state to the previous image and clear it
+        // before the new image arrives.
+        if (savedMatrix != null && drawable != null && !isLoadPending) {
             imageMatrix = savedMatrix
             savedMatrix = null
             // The callback and setCropRect run only when both were stored, and only on the layout
@@ -73,7 +90,16 @@
         return field.get(this) as RectF
     }
 
+    /**
+     * Starts decoding [imageUri] and shows the result once it is ready.
+     *
+     * A call replaces any earlier one that is still decoding. The earlier image is then never
+     * shown, and the listener gets neither onLoadComplete nor onLoadFailure for it.
+     */
     override fun setImageUri(imageUri: Uri, outputUri: Uri?) {
+        val loadId = ++latestLoadId
+        isLoadPending = true
+
         val maxBitmapSize = maxBitmapSize
 
         // The same maxBitmapSize limits both the width and the height of the decoded bitmap.
@@ -86,11 +112,17 @@
                     imageInputPath: String,
                     imageOutputPath: String?
                 ) {
+                    // A later call owns the view now, so its paths, EXIF data and bitmap must not
+                    // be overwritten with the ones from this load.
+                    if (!finishLoad(loadId)) {
+                        return
+                    }
                     // Paths, EXIF data and the decoded flag are set before setImageBitmap, so they
                     // are in place when the bitmap is applied.
                     assignParams(exifInfo, imageInputPath, imageOutputPath)
                     mBitmapDecoded = true
                     setImageBitmap(bitmap)
+                    requestLayoutForRestore()
                     if (mTransformImageListener != null) {
                         mTransformImageListener.onLoadComplete()
                     }
@@ -101,11 +133,41 @@
                         "onFailure: setImageUri",
                         bitmapWorkerException
                     )
+                    // The failure is always logged, but the listener only hears about the image it
+                    // is still waiting for.
+                    if (!finishLoad(loadId)) {
+                        return
+                    }
                     if (mTransformImageListener != null) {
                         mTransformImageListener.onLoadFailure(bitmapWorkerException)
                     }
                 }
             })
+    }
+
+    /**
+     * Marks the load that was started with [loadId] as finished. Returns false and changes nothing
+     * if setImageUri has been called again since then.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) {
+            return false
+        }
+        isLoadPending = false
+        return true
+    }
+
+    /**
+     * Makes sure that a waiting crop state is applied to the bitmap that was just set. A bitmap of
+     * the same size as the previous one does not cause a layout by itself, so the image is marked
+     * as not laid out and a layout is requested. Does nothing if no crop state is waiting.
+     */
+    private fun requestLayoutForRestore() {
+        if (savedMatrix == null) {
+            return
+        }
+        mBitmapLaidOut = false
+        requestLayout()
     }
 
     private fun assignParams(exifInfo: ExifInfo, imageInputPath: String, imageOutputPath: String?) {
